The login facade tests only ever check one registered LoginListener. Nothing shows that several listeners all receive login and logout, or that a listener which has been unregistered stops getting events. That second guarantee is what the tests' own teardown depends on. The failure case also only proves that the one fixed listener stays silent. I want coverage for several listeners at once and for removing a listener partway through a login/logout cycle. Any listener a test adds must be cleaned up even when that test fails, so it cannot leak into the next one.

Today the class holds one anonymous LoginListener in the `listener` field. It writes "login" and "logout" into `events`. `setUp` registers it after `LoginFacade.init`, and `tearDown` unregisters it. The success test asserts `events` equals "[login, logout]" after one login and one logout. The failure test asserts `events` is empty after `login(false)` without a session. That is the whole listener coverage: a single listener that stays registered for the entire test.

This leaves two real gaps. First, nothing exercises more than one listener. A facade that kept only the most recently registered listener, or stopped after the first one, would still pass. Second, `unregisterLoginListener` is called only in teardown and its effect is never checked. The teardown comment says the point is that the listener is not registered for the next test. If unregistering silently did nothing, no assertion here would notice. The listener would simply keep collecting events into a list nobody reads.

The tests need a way to add listeners beyond `listener` and record what each one sees. I will add a helper, `addRecordingListener`, that builds a listener of the same shape as the existing one but writes into a list the caller passes in. It registers that listener with the facade and returns it. Giving each extra listener its own sink keeps assertions separate. `events` still belongs to the fixed listener, and a second list belongs to the added one, so each can be compared to its own expected string.

The facade is a process-wide singleton reached through `getInstance()`, and it probably keeps its listeners across tests. So an added listener must not outlive its test, including when an assertion fails halfway. The helper therefore also records every listener it registers in a new `extraListeners` list. `tearDown` unregisters each of those and then clears the list. The fixed listener is still unregistered first, exactly as now. This mirrors the existing cleanup instead of relying on each test to undo its own registrations.

The first new case registers a second listener, logs in with `Login.loginWithAccount("walker01")`, idles the main looper, logs out through the facade, and idles again. With the present code there is only one list to inspect, and it reads "[login, logout]". With the new case, both `events` and the second list must read "[login, logout]". That pins down both that every listener is reached and that each sees the events in order.

The second case covers removal. It adds a listener, logs in and idles, then unregisters that listener, logs out and idles. The removed listener's list must read "[login]", holding only the event from while it was registered. `events` must still read "[login, logout]", which shows that removing one listener leaves the others in place.

In that test the listener is also taken out of `extraListeners` before it is unregistered. Otherwise `tearDown` would unregister it a second time. That is probably harmless for a list-backed registry, but I would rather not depend on it.

The failure test gets the same treatment. It adds a second listener before `login(false)` and asserts that this list is empty too. The existing assertions stay as they are: one failure broadcast, an empty `events`, and no session. The comment there, which says "no listener event", is reworded to mean no event on any registered listener. The file's header comment describes the success case as reaching "a registered LoginListener" and teardown as removing "the listener". Both phrases become inaccurate, so the header will mention every registered listener, the removed-listener case, and teardown removing added listeners as well.

I considered simply reusing `events` for the extra listener, since both would then append to one list. That would make "[login, login, logout, logout]" the expected result for two listeners, and the removal case would turn into counting duplicates. Separate lists state the intent directly and keep the existing assertions on `events` meaningful.

One edge case is worth naming. The new tests do not assert `isLogin()` at their start, because they are about listener fan-out and not session state. Whether a session left over from an earlier test would suppress `onLogin` is a question the existing success test already raises through its own `assertFalse` at the start. I will not widen it here. No new imports are needed, because `LoginListener`, `List`, `ArrayList`, `Login`, `Looper` and `shadowOf` are all already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks LoginFacade together with the login SDK: signing in with an account and signing out
- * change the session, reach a registered LoginListener in order and send a local success
- * broadcast, while a login without UI and without a session sends a local failure broadcast and
- * reaches no listener. Setup attaches the application to AppContext and initializes LoginFacade
- * before adding the listener; teardown removes the listener so it is not registered for the next
- * test.
+ * change the session, reach every registered LoginListener in order and send a local success
+ * broadcast, a listener removed in between gets no further events, while a login without UI and
+ * without a session sends a local failure broadcast and reaches no listener. Setup attaches the
+ * application to AppContext and initializes LoginFacade before adding the listener; teardown
+ * removes it and any listener a test added so none stays registered for the next test.
  */
 package com.brilevan.treasure.base.login;
 
@@ -41,6 +41,8 @@
 public class LoginFacadeTest {
 
     private final List<String> events = new ArrayList<>();
+    /** Listeners a test adds on top of {@link #listener}; tearDown removes them as well. */
+    private final List<LoginListener> extraListeners = new ArrayList<>();
     private final LoginListener listener = new LoginListener() {
         @Override
         public void onLogin() {
@@ -64,6 +66,10 @@
     @After
     public void tearDown() {
         LoginFacade.getInstance().unregisterLoginListener(listener);
+        for (LoginListener extra : extraListeners) {
+            LoginFacade.getInstance().unregisterLoginListener(extra);
+        }
+        extraListeners.clear();
     }
 
     /**
@@ -80,6 +86,27 @@
             }
         }, new IntentFilter(action));
         return local;
+    }
+
+    /**
+     * Registers one more listener that writes its events into the given list, and remembers it so
+     * tearDown can remove it even when a test fails before doing so itself.
+     */
+    private LoginListener addRecordingListener(final List<String> sink) {
+        LoginListener extra = new LoginListener() {
+            @Override
+            public void onLogin() {
+                sink.add("login");
+            }
+
+            @Override
+            public void onLogout() {
+                sink.add("logout");
+            }
+        };
+        extraListeners.add(extra);
+        LoginFacade.getInstance().registerLoginListener(extra);
+        return extra;
     }
 
     @Test
@@ -113,16 +140,50 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesLoginAndLogout() {
+        List<String> second = new ArrayList<>();
+        addRecordingListener(second);
+
+        Login.loginWithAccount("walker01");
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginFacade.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[login, logout]", events.toString());
+        assertEquals("[login, logout]", second.toString());
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNoFurtherEvents() {
+        List<String> removed = new ArrayList<>();
+        LoginListener extra = addRecordingListener(removed);
+
+        Login.loginWithAccount("walker01");
+        shadowOf(Looper.getMainLooper()).idle();
+        extraListeners.remove(extra);
+        LoginFacade.getInstance().unregisterLoginListener(extra);
+        LoginFacade.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The removed listener saw only the login that happened while it was registered.
+        assertEquals("[login]", removed.toString());
+        assertEquals("[login, logout]", events.toString());
+    }
+
+    @Test
     public void loginWithoutUiAndWithoutSessionFails() {
         List<String> local = localActions("com.ali.user.sdk.login.FAIL");
+        List<String> second = new ArrayList<>();
+        addRecordingListener(second);
 
-        // With false and no stored session, exactly one failure broadcast must arrive, no listener
-        // event, and no session.
+        // With false and no stored session, exactly one failure broadcast must arrive, no event on
+        // any registered listener, and no session.
         LoginFacade.getInstance().login(false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, local.size());
         assertTrue(events.isEmpty());
+        assertTrue(second.isEmpty());
         assertFalse(LoginFacade.getInstance().isLogin());
     }
 }
